How a tracked placed-block entry maps to its saved form is spread across two methods. Loading reads the dimension and position keys and validates them inline, and saving builds the same keys in a separate lambda. Anyone changing the entry layout has to keep both sides in step by hand, and nothing puts the read and write rules next to each other. The conversion between a tracked entry and its saved compound should live in one place. The stored layout, the skip rules for bad entries, the entry cap and the saved order must not change.

Each tracked position is a `PlacedBlock` record holding a dimension `ResourceLocation` and a packed position long. Its saved form is a compound with a `Dimension` string and a `Position` long. That knowledge is split in two today. `load` walks the `Entries` list and, for each compound, parses the dimension string. It checks that `Position` is a long tag, and only then builds a `PlacedBlock`. `m_7176_` sorts the set and builds a fresh compound per record inside a `forEach` lambda. The record itself knows nothing about how it is stored. The two directions sit about fifteen lines apart and share only the two key constants.

The weakness is that the pairing is implicit. If someone adds a field to the entry, or changes how the dimension is written, they have to remember both spots. The validation rule for a readable entry lives only inline in `load`, next to the cap condition and the index loop. That makes the loop harder to read than it needs to be.

I want the record to own both directions. A static `read(CompoundTag)` returns a `PlacedBlock`, or null when the entry is unusable. An instance `write()` returns the compound. A nested record is implicitly static, so it can reach the outer class's private `DIMENSION` and `POSITION` constants directly. The constants stay where they are, since `ENTRIES` and `SATURATED` belong to the outer compound anyway. With that in place, the `load` loop body shrinks to reading the entry and adding it when it is not null. Saving becomes a single stream pipeline: sort, map each record through `write`, then add the results to the list.

I considered two alternatives. One is a pair of private static helpers on the outer class. The other is an `Optional`-returning reader. Helpers on the outer class would still leave the format detached from the type it describes. `Optional` would add an allocation per entry for up to a million entries, with no gain over a null check in a private, two-caller setting. I also considered routing `load` through `markPlaced` so the cap check lives in one place. I rejected that because `markPlaced` calls `m_77762_` and sets `saturated` when full. Loading should not mark the data dirty or flip the saturation flag when it merely truncates.

The behaviour has to stay exactly the same. `read` must parse the dimension first and test `m_128425_(POSITION, Tag.TAG_LONG)` only when the parse succeeded. This mirrors the current `dimension != null && ...` short-circuit. The loop condition `index < entries.size() && data.placedBlocks.size() < MAX_ENTRIES` stays untouched, so entries beyond the cap are still dropped. `write` uses the same `m_128359_` and `m_128356_` calls with the same keys. The list is still filled in the record's `compareTo` order, so saves keep their fixed entry order. `SATURATED` is still read and written by the outer methods as before. The public `get`, `markPlaced`, `consumePlaced`, `isPlaced` and `miningCreditSafe` are not affected. The progression event handler keeps calling them exactly as it does now.

Two examples show the results. An entry {Dimension: "minecraft:overworld", Position: 42L} yields `PlacedBlock(minecraft:overworld, 42)` today. After the change, `read` returns that same record, and writing it back produces a compound with the same two keys and values. An entry whose `Position` is stored as an int tag is skipped today because the long-type check fails. With the change, `read` returns null for the same reason and the loop moves on without adding anything.

One subtlety is the save pipeline. `ListTag` is a list of `Tag`, so passing `entries::add` as the consumer for a stream of `CompoundTag` resolves to the single-argument `add`, which is what the current code calls. The map step keeps the stream sequential, so the sorted order carries through to the list. The comment explaining the sort still holds. The comment about skipping unparsable entries moves into `read`, where the check now lives.

A test should cover the round trip. It would mark a few positions in two dimensions, save, and load the result, then check that `size` and `isPlaced` agree with the original. It should also compare the written list order for two saves of the same set. A second case should feed a hand-built list containing one valid entry, one with a malformed dimension string and one with an int position. It should assert that only the valid entry survives and that loading leaves `miningCreditSafe` as stored.

@@ -52,12 +52,9 @@
         ListTag entries = tag.m_128437_(ENTRIES, Tag.TAG_COMPOUND);
         // Loading stops once the cap is reached, and extra saved entries are dropped.
         for (int index = 0; index < entries.size() && data.placedBlocks.size() < MAX_ENTRIES; index++) {
-            CompoundTag entry = entries.m_128728_(index);
-            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_(DIMENSION));
-            // Entries whose dimension string does not parse, or that have no long position, are
-            // skipped rather than failing the whole load.
-            if (dimension != null && entry.m_128425_(POSITION, Tag.TAG_LONG)) {
-                data.placedBlocks.add(new PlacedBlock(dimension, entry.m_128454_(POSITION)));
+            PlacedBlock placed = PlacedBlock.read(entries.m_128728_(index));
+            if (placed != null) {
+                data.placedBlocks.add(placed);
             }
         }
         return data;
@@ -68,12 +65,7 @@
         ListTag entries = new ListTag();
         // Sorting by PlacedBlock's order writes the same set in the same entry order each save,
         // whatever order the HashSet iterates in.
-        placedBlocks.stream().sorted().forEach(placed -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_(DIMENSION, placed.dimension().toString());
-            entry.m_128356_(POSITION, placed.position());
-            entries.add(entry);
-        });
+        placedBlocks.stream().sorted().map(PlacedBlock::write).forEach(entries::add);
         tag.m_128365_(ENTRIES, entries);
         tag.m_128379_(SATURATED, saturated);
         return tag;
@@ -159,5 +151,24 @@
             int dimensionOrder = dimension.compareTo(other.dimension);
             return dimensionOrder != 0 ? dimensionOrder : Long.compare(position, other.position);
         }
+
+        /** Reads one saved entry, returning null when the entry cannot be used. */
+        private static PlacedBlock read(CompoundTag entry) {
+            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_(DIMENSION));
+            // Entries whose dimension string does not parse, or that have no long position, are
+            // skipped rather than failing the whole load.
+            if (dimension == null || !entry.m_128425_(POSITION, Tag.TAG_LONG)) {
+                return null;
+            }
+            return new PlacedBlock(dimension, entry.m_128454_(POSITION));
+        }
+
+        /** Writes this entry in the layout that {@link #read(CompoundTag)} accepts. */
+        private CompoundTag write() {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_(DIMENSION, dimension.toString());
+            entry.m_128356_(POSITION, position);
+            return entry;
+        }
     }
 }
